Rows of the investment detail list are styled by touching each cell separately. Callers set the same background on the total, difference and percent texts one by one, and hide or show the total text and its divider with separate calls. In at least one path only the divider is made visible. This is repetitive and easy to get out of step on recycled rows. The binding for this row should offer a way to show or hide the total column as one unit, and a way to style all value cells together. Existing fields, `inflate` and `bind` must keep working unchanged.

The binding holds the root view and five child views of the investment detail row: `rowBackground`, `totInvestText`, `totInvestDivider`, `diffText` and `percentText`. It exposes them as public final fields and offers `inflate`, `bind` and `getRoot`, and nothing more. Every piece of row styling is therefore done by callers, field by field.

The calling code shows what that looks like. The adapter calls `setBackgroundResource` with the same resource on `diffText`, `percentText` and `totInvestText` in three consecutive statements. In one branch it sets `totInvestDivider` to `View.VISIBLE` on its own. In another it sets `totInvestText` to `View.GONE` and then `totInvestDivider` to `View.GONE`. The total text and its divider form one column. Nothing in the binding says so, and on a recycled holder the text can stay `GONE` from an earlier item while the divider comes back. That is the gap I want to close. The pairing and the set of value cells both come from this layout, so the binding is the natural place to record them.

I am adding two kinds of helper. The first is `setTotInvestVisible(boolean)`. It maps `true` to `View.VISIBLE` and `false` to `View.GONE` and applies that one value to both `totInvestText` and `totInvestDivider`. A matching `isTotInvestVisible()` reads the text's visibility, so a caller can ask for the current state without knowing which view to inspect. I choose `GONE` over `INVISIBLE` for the hidden state because the callers already use `GONE` when they hide the column. A row that is hidden through the helper therefore lays out exactly as it does today.

The second kind styles the three value cells together: `setCellBackgroundResource(int)` and `setCellTextColor(int)`. The callers set the same background on all three text cells, and they also set a text color through `getColor`. To loop over the cells, I keep a private `valueCells` array, filled in the constructor with `totInvestText`, `diffText` and `percentText` in the order the fields are declared. I build the array once per binding rather than in each call, because the binding belongs to a recycled row holder and the helpers run on every bind of that row.

I considered letting `setCellBackgroundResource` touch `rowBackground` as well. I decided against it. The callers treat the row background separately and set its resource in calls of its own. Folding it into the cell helper would make that helper do two jobs, and it would paint the row whenever a caller only wants to restyle the cells. The row keeps being set through its field directly. The Javadoc on the method says the row background is left alone, so no one has to guess.

I also considered skipping the total text when it is hidden. I apply the background to it anyway. Setting a background on a `GONE` view costs nothing visible, and it means the cell already has the right background when the column is shown again. The alternative would leave a stale background behind on a recycled row. The method comment records this choice.

The annotations follow the platform methods being wrapped. `View.setBackgroundResource` takes a drawable resource id, and `TextView.setTextColor` takes a resolved color int. So the parameters carry `@DrawableRes` and `@ColorInt`, both from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from. Those two imports are the only new ones. Passing a color resource id to `setBackgroundResource` is something callers already do with the raw ids, so the helper accepts exactly what they pass today. The class comment currently says only that the file holds views found by id. I am extending it to mention the helpers, because that description would otherwise go stale.

Nothing that exists today changes behaviour. The public fields stay public and final with the same names and types. The constructor keeps its signature and only fills one more private field from arguments it already receives. `inflate` and `bind` are untouched, so the missing-view exception and its message stay as they are. Every caller line keeps compiling and keeps getting what it gets now. Adopting the helpers in the adapter is a separate step. The binding only has to offer them.

Here is the concrete recycling case. Suppose a holder first shows an item for which the adapter hides the column, so `totInvestText` and `totInvestDivider` are both `GONE`. The holder is then reused for an item where the adapter only sets the divider to `VISIBLE`. Under the present code the divider appears and the text stays `GONE`, because no statement in that branch touches it. Under the new code, `setTotInvestVisible(true)` leaves both views `VISIBLE`, and `isTotInvestVisible()` returns true. Calling `setTotInvestVisible(false)` afterwards returns both to `GONE`, and `isTotInvestVisible()` returns false.

For the cell styling, take a caller that today writes three `setBackgroundResource(2131099664)` statements. It can write one `setCellBackgroundResource(2131099664)` call instead, and the same three views receive the same resource. `rowBackground` keeps whatever it had before, exactly as it does when only the three statements run. In the same way, `setCellTextColor(color)` sets all three texts to that color. If only `diffText` should be recolored, as in one caller branch, the caller keeps using the field directly.

A test should inflate the layout and bind it. It should then call `setTotInvestVisible(false)` and check that both the text and the divider are `GONE`. Next it should call `setTotInvestVisible(true)` and check that both are `VISIBLE`, confirming that `isTotInvestVisible()` follows along. For the cell helpers, the test should confirm that all three text views get the new background or color, including the total text while it is hidden. It should also confirm that `rowBackground` is not affected. Finally, the test should check that `bind` on a view missing one of the ids still throws the same `NullPointerException` naming the first missing id.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -12,7 +14,10 @@
 
 import cc.quarovo.MangoPro.R;
 
-/** Views of layout item_invest_detail.xml, found by id. */
+/**
+ * Views of layout item_invest_detail.xml, found by id, with helpers that keep the total column's
+ * text and divider in step and style the value cells together.
+ */
 public final class ItemInvestDetailBinding implements ViewBinding {
   @NonNull
   public final View rootView;
@@ -32,6 +37,10 @@
   @NonNull
   public final TextView percentText;
 
+  /** The value cells, in the order their fields are declared. */
+  @NonNull
+  private final TextView[] valueCells;
+
   public ItemInvestDetailBinding(
       @NonNull View rootView,
       @NonNull View rowBackground,
@@ -46,12 +55,28 @@
     this.totInvestDivider = totInvestDivider;
     this.diffText = diffText;
     this.percentText = percentText;
+    this.valueCells = new TextView[] {totInvestText, diffText, percentText};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the total-investment column as one unit. The text and its divider always get
+   * the same visibility, so a recycled row never keeps one of them from an earlier item.
+   */
+  public void setTotInvestVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    totInvestText.setVisibility(visibility);
+    totInvestDivider.setVisibility(visibility);
+  }
+
+  /** Whether the total-investment text is currently shown. */
+  public boolean isTotInvestVisible() {
+    return totInvestText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -109,4 +134,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Applies one background to every value cell, including the total-investment text while it is
+   * hidden, so it already has the right background once shown again. The row background is left
+   * alone.
+   */
+  public void setCellBackgroundResource(@DrawableRes int resId) {
+    for (TextView cell : valueCells) {
+      cell.setBackgroundResource(resId);
+    }
+  }
+
+  /** Sets the same resolved text color on every value cell. */
+  public void setCellTextColor(@ColorInt int color) {
+    for (TextView cell : valueCells) {
+      cell.setTextColor(color);
+    }
+  }
 }
